A banner choice whose bannerNumber has no screen behind it looks exactly like one that works. Its image button can be tapped, but nothing opens and nothing tells the user why, so the app seems broken. Such a choice should stay in the list but be recognisable as unavailable before anyone taps it: its image and caption should appear dimmed, and its button should be disabled. Choices that do have a screen must look normal and open the same screen as today, including when the list is scrolled and rows are reused.

The mapping from bannerNumber to an activity exists only inside onBannerClicked, where a when expression builds an Intent for the numbers 1 to 4 and yields null for anything else. The final let then skips startActivity when the intent is null. So the adapter learns that an entry leads nowhere only after the user has tapped it, and even then it does nothing with that knowledge. Meanwhile onBindViewHolder sets the image, the caption and a click listener in the same way for every entry, so the row gives no hint.

The row needs the answer at bind time, which means the lookup has to be separate from the launch. I move the when into a private function, activityFor, that returns the activity class for a number, or null. onBannerClicked uses it to build the Intent, and onBindViewHolder uses it to decide whether the row is available. With one table behind both decisions, a row cannot look enabled while its tap goes nowhere, and someone who adds a fifth banner has a single place to change. Keeping a separate range check such as 1..4 in the bind method would be shorter, but it would drift from the when sooner or later.

I considered leaving unmapped entries out of the list instead. That would hide entries the caller deliberately passed in, and positions would no longer match the list it supplied. A toast on tap is another option, but it still lets the user try something that cannot work. Disabling the button says so up front, and accessibility services can normally report a disabled view as such. Disabling alone may not be visible, though, because an image set with setImageResource does not necessarily change its look when the button is disabled. That is why I also lower the alpha of the image button and the caption to 0.4f.

Recycling is the main trap. A holder that showed an unavailable entry can later be bound to one that works, so setAvailable has to write both states on every bind, restoring isEnabled to true and alpha to 1f, and not only handle the unavailable case. I also set the alpha on the two child views instead of itemView, because RecyclerView's default item animator animates the alpha of itemView and resets it, which could wipe out the dimming. One thing to check is that item_banner does not give either view an alpha of its own, since the bind would now override it with 1f; it probably does not.

Take an entry with bannerNumber 3. Today a tap builds an Intent for Banner9Activity and starts it. With the change, activityFor(3) returns the Banner9Activity class, the row is bound with alpha 1f and an enabled button, and the tap starts the same activity. Now take bannerNumber 5. Today the row looks normal, the tap gives a null intent and nothing happens. With the change, activityFor(5) returns null, so the button is disabled and both views are drawn at 0.4f. The click listener is still attached, but a disabled button does not deliver touch clicks to it, and onBannerClicked would still do nothing for 5 if it were reached.

The constructor keeps its two parameters, so CriarLayoutFragment, which passes requireContext() and its banner list, needs no change. The new state lives in BannerViewHolder beside the views it affects, and the alpha values are private to that class. The header comment should also mention the dimmed rows, because it currently describes only entries whose tap starts an activity.

A test should bind entries numbered 1 to 4 and check that the button is enabled, that both alphas are 1f, and that a click starts the expected activity. It should also bind 0 and 5 and check for a disabled button and an alpha of 0.4f on both views. The most valuable case binds one holder first to 5 and then to 1, and checks that nothing of the unavailable state is left behind.

@@ -1,7 +1,8 @@
 /*
  * Shows banner choices in a RecyclerView, each row an image button with a caption taken from a
  * CriarBanner entry. Tapping the button starts the activity that the entry's bannerNumber maps to,
- * using the adapter's context. A null list reports zero items, so nothing is bound.
+ * using the adapter's context. An entry whose number maps to no activity is shown dimmed, with its
+ * button disabled. A null list reports zero items, so nothing is bound.
  */
 package br.com.zendenex.mobile.adapters
 
@@ -34,6 +35,8 @@
         val banner = bannerList?.get(position)
         banner?.let { holder.imageButtonBanner.setImageResource(it.imageResId) }
         holder.textViewBanner.text = banner?.text
+        // Holders are recycled, so the state is written on every bind, for available rows as well.
+        holder.setAvailable(banner != null && activityFor(banner.bannerNumber) != null)
         // The listener captures this row's banner, so a tap always uses the bannerNumber of the
         // item bound at this position.
         holder.imageButtonBanner.setOnClickListener { banner?.let { it1 -> onBannerClicked(it1.bannerNumber) } }
@@ -42,16 +45,19 @@
     override fun getItemCount(): Int = bannerList?.size ?: 0
 
     private fun onBannerClicked(bannerNumber: Int) {
-        // Numbers 1 to 4 map to Banner1, Banner2, Banner9 and Banner10 activities; any other
-        // number builds no intent, so the tap does nothing.
-        val intent = when (bannerNumber) {
-            1 -> Intent(context, Banner1Activity::class.java)
-            2 -> Intent(context, Banner2Activity::class.java)
-            3 -> Intent(context, Banner9Activity::class.java)
-            4 -> Intent(context, Banner10Activity::class.java)
+        activityFor(bannerNumber)?.let { context.startActivity(Intent(context, it)) }
+    }
+
+    // Numbers 1 to 4 map to Banner1, Banner2, Banner9 and Banner10 activities; any other number
+    // has no activity, so its row is shown as unavailable.
+    private fun activityFor(bannerNumber: Int): Class<*>? {
+        return when (bannerNumber) {
+            1 -> Banner1Activity::class.java
+            2 -> Banner2Activity::class.java
+            3 -> Banner9Activity::class.java
+            4 -> Banner10Activity::class.java
             else -> null
         }
-        intent?.let { context.startActivity(it) }
     }
 
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,5 +66,18 @@
          */
         val imageButtonBanner: ImageButton = itemView.findViewById(R.id.imageButtonBanner)
         val textViewBanner: TextView = itemView.findViewById(R.id.textViewBanner)
+
+        // The alpha goes on the two views, not on itemView, whose alpha the item animator changes.
+        fun setAvailable(available: Boolean) {
+            val alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            imageButtonBanner.isEnabled = available
+            imageButtonBanner.alpha = alpha
+            textViewBanner.alpha = alpha
+        }
+
+        private companion object {
+            const val AVAILABLE_ALPHA = 1f
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
     }
 }
